When the app loads homes, messages, category summaries or devices from the message center cloud, nothing in the request says whether a user is waiting for the result or the app is refreshing on its own. Code in the HTTP client that wants to treat the two differently, for example by retrying less eagerly in the background, has nothing to go on. Callers of these four loads should be able to state which case applies, and an interceptor should be able to read it. The information must stay inside the app, and existing calls must behave as today.

The four loads I care about are listHomes, listMessages, queryCommonSummary and listDevices. As declared today, listHomes takes no argument at all, and the other three take only a @Body object. Everything a caller can say therefore either goes to the server as JSON or is not said. Why the call is made is neither part of the path nor, as far as the signatures tell, something a caller can express separately.

That matters because the same load can serve two quite different situations. The message list is requested both from the family space code and from the message center repository, so one path already has more than one kind of caller. One of them may be a screen that somebody has just pulled to refresh, another a silent update. An interceptor that wants to retry, delay or count these differently sees an identical POST to /device/notify/v2/msg/center/list in both cases.

Retrofit has a fitting tool for this, the @Tag parameter annotation. An argument marked that way is attached to the OkHttp request under its declared parameter type and does not become a header, a query parameter or part of the body. Since the requirement is that the information stays in the app, this is a better match than @Header or @HeaderMap, which would put something new on the wire that the server has never been asked to accept. The http annotations used here already come from Retrofit, so one more import is enough.

I considered adding a field to the request beans instead. That would change the JSON sent to the server, and it would not help listHomes, which has no bean. An app-wide interceptor alone is no answer either: it runs for every call but cannot know the intention behind one. The intention is only known where the call is made, so the service method is where it has to enter.

The tag needs a type of its own, because the declared type is the lookup key. With a plain String or Object, any other code tagging requests the same way would collide with it, and callers could pass arbitrary text. I define a small nested enum, CallOrigin, with USER for a call somebody is waiting for and BACKGROUND for a refresh the app starts itself. An interceptor then reads it with request.tag(CallOrigin.class). Two values are enough for the distinction that is needed, and a nested type keeps it beside the methods that accept it.

Existing callers must not be touched, so I keep every present signature and declare a second method of the same name with the origin as the last parameter. The repository calls listHomes() without arguments and the other three with a single request, and those calls still resolve to the same methods because the number of arguments differs. Replacing the signatures would break all of them. Giving the new methods different names would suggest a different server operation, whereas these are the same operation with a local annotation.

Take listMessages(req) first. Today it produces a POST to /device/notify/v2/msg/center/list with req as the body, and there is no origin to look up. Afterwards the same call produces the same request, and request.tag(CallOrigin.class) returns null. With listMessages(req, CallOrigin.BACKGROUND) the method, path and body are again the same, but the lookup returns BACKGROUND. The server cannot tell the two apart, which is the intention.

For listHomes the picture is similar, only without a body. listHomes() stays a GET to /device/home/v1/home/list. listHomes(CallOrigin.USER) sends that same GET, with USER available to an interceptor. A method whose only parameter is a @Tag is valid for a GET in Retrofit, as the annotation contributes nothing to the URL.

Null deserves a decision, since a caller may pass an origin through from somewhere that does not know it. Retrofit omits a tag whose argument is null, so listDevices(req, null) behaves like listDevices(req). I state that in the Javadoc of each new method. It also means an interceptor has to treat a null lookup as unknown, and not silently as background, because every call that has not been moved over will look that way. The enum comment says so.

The cost is that each of the four paths now stands in two annotations. A later move to a new endpoint version has to change both, or tagged and untagged callers will talk to different endpoints. Extracting constants would avoid that, but it would add public members to the interface and depart from the literal paths used on these methods. With each pair directly next to each other I accept the repetition, and the Javadoc of each new method links to its plain form so that the relation is clear.

I limit this to the four loads. Calls that change something, and reads of settings, probably always follow a user action, so an origin would say little there; they can gain it the same way if that turns out wrong. One thing still has to be checked: a hand-written implementation of this interface, for instance a test fake, would have to implement the four new methods. Retrofit normally supplies the implementation, so there is probably none in the app itself. No behaviour changes until an interceptor reads the tag and callers pass it, and that is separate work.

A test should build the service against a local mock server with an interceptor that records the request. For each of the four loads it should call both forms and compare HTTP method, path, headers and body, which must be equal. It should then check that the tag is null for the plain form and for a null origin, and that USER and BACKGROUND come back unchanged. Comparing the two paths is the most valuable part, because it catches one annotation of a pair being updated without the other.

@@ -29,6 +29,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Tag;
 
 /**
  * cloud api of the device message center
@@ -37,6 +38,25 @@
 public interface MsgCenterDeviceCloudService {
 
     /**
+     * What started a call
+     *
+     * <p>The value is attached to the request as a local tag and is never sent to the server.
+     * An interceptor reads it with {@code request.tag(CallOrigin.class)}, which gives null
+     * when the caller has not stated an origin. Null means unknown, not background.
+     */
+    enum CallOrigin {
+        /**
+         * The user asked for the data and is waiting for it
+         */
+        USER,
+
+        /**
+         * The app refreshes the data on its own and nobody is waiting for it
+         */
+        BACKGROUND
+    }
+
+    /**
      * listHomes
      *
      * @return HomeListInfoResp
@@ -45,6 +65,18 @@
     Single<ResponseEntity<HomeListInfoResp>> listHomes();
 
     /**
+     * listHomes for a caller that states what started the call
+     *
+     * <p>The server gets the same request as from {@link #listHomes()}, the origin stays
+     * inside the app.
+     *
+     * @param origin what started the call, null leaves the request without an origin
+     * @return HomeListInfoResp
+     */
+    @GET("/device/home/v1/home/list")
+    Single<ResponseEntity<HomeListInfoResp>> listHomes(@Tag CallOrigin origin);
+
+    /**
      * listMessages
      *
      * @param request MsgListReq
@@ -52,6 +84,20 @@
      */
     @POST("/device/notify/v2/msg/center/list")
     Single<ResponseEntity<List<MsgItemResp>>> listMessages(@Body MsgListReq request);
+
+    /**
+     * listMessages for a caller that states what started the call
+     *
+     * <p>The server gets the same request as from {@link #listMessages(MsgListReq)}, the origin
+     * stays inside the app.
+     *
+     * @param request MsgListReq
+     * @param origin what started the call, null leaves the request without an origin
+     * @return List of MsgItemResp
+     */
+    @POST("/device/notify/v2/msg/center/list")
+    Single<ResponseEntity<List<MsgItemResp>>> listMessages(
+            @Body MsgListReq request, @Tag CallOrigin origin);
 
     /**
      * markMessages
@@ -119,6 +165,20 @@
     Single<ResponseEntity<List<SummaryResp>>> queryCommonSummary(@Body SummaryReq request);
 
     /**
+     * queryCommonSummary for a caller that states what started the call
+     *
+     * <p>The server gets the same request as from {@link #queryCommonSummary(SummaryReq)}, the
+     * origin stays inside the app.
+     *
+     * @param request commonSummaryReq
+     * @param origin what started the call, null leaves the request without an origin
+     * @return List of SummaryResp
+     */
+    @POST("/device/notify/v1/msg/center/v2/common-usermsg-summary")
+    Single<ResponseEntity<List<SummaryResp>>> queryCommonSummary(
+            @Body SummaryReq request, @Tag CallOrigin origin);
+
+    /**
      * listDevices
      *
      * @param request DeviceInfoListReq
@@ -126,4 +186,18 @@
      */
     @POST("/device/mgmt/v1/device/list")
     Single<ResponseEntity<DeviceInfoListResp>> listDevices(@Body DeviceInfoListReq request);
+
+    /**
+     * listDevices for a caller that states what started the call
+     *
+     * <p>The server gets the same request as from {@link #listDevices(DeviceInfoListReq)}, the
+     * origin stays inside the app.
+     *
+     * @param request DeviceInfoListReq
+     * @param origin what started the call, null leaves the request without an origin
+     * @return DeviceInfoListResp
+     */
+    @POST("/device/mgmt/v1/device/list")
+    Single<ResponseEntity<DeviceInfoListResp>> listDevices(
+            @Body DeviceInfoListReq request, @Tag CallOrigin origin);
 }
